The start test always runs everything in one go: the signature check, then the whole GameCircle walk, then the whole Facebook walk. Their log lines all land in one stream. Anyone who only wants to read the Facebook bridge messages has to wade through every GameCircle line first, and the reverse is just as awkward. I want a way to choose which part runs after the signature check, set from the command line without touching the code. A mistyped choice should fail loudly rather than quietly print nothing. Each part's output should also start with a marker line so it can be found in the stream.

Today `run()` is one long method. It builds the activity, sets `UnityPlayer.currentActivity`, prepares the package signature and prints two `verifyAPKSignature` results. It then drives `GameCirclePlugin` through profile, leaderboard, achievement, icon and WhisperSync calls, and ends with the `FacebookBridge` login, dialog, Graph, upload and logout calls. There is no seam between the two plugin walks, so the only way to see less output is to edit the source.

The natural seam is already there in how the method reads. The GameCircle calls stop at `gameCircle.whisperSyncRequestRevert()` and the Facebook calls begin at `FacebookBridge.loginForRead`. I can close `run()` just after the second signature println and open a `runGameCircle(Activity)` method. Then I close that method after the revert and open `runFacebook(Activity)`. The method's existing closing brace ends the Facebook one. The plugin lines keep their four-space indentation and their order. Only the boundaries are new. Both new methods declare `throws Exception`: the GameCircle part uses `Files.write`, and I would rather not assume what the Facebook bridge declares.

The signature section stays in `run()` exactly as it is and always runs. Both plugin walks need the activity and `UnityPlayer.currentActivity` set up there anyway, so it is the shared setup rather than something to select.

For the choice itself I use a system property, `start.only`, read with `System.getProperty("start.only", "all")`. Maven passes `-D` values to the test JVM, and Gradle does so only when its test task forwards them, so the selection can be made without changing the file. It is easier than a second `@Test` method per section, which would build two activities and give up the single readable run the file exists for. The value is trimmed and lowercased with `Locale.ROOT`, so `GameCircle` or ` facebook ` still match. That needs a `java.util.Locale` import next to the `java.nio.file.Files` one. An unset property, an empty value, or `all` runs both parts. `gamecircle` or `facebook` runs just that one. Anything else throws an `IllegalArgumentException` naming the three accepted values and the value given. A typo would otherwise run nothing after the signature check and look like a silent success.

Each section method prints a marker line first: `-- GameCircle --` or `-- Facebook --`. That way the two parts can be found in the mixed stream even when both run. The markers and the `first-win.png cached: ` line are the only new output in the default case. The plugin messages themselves are unchanged.

One dependency crosses the seam. The comment by `gameCircle.loadIcon("first-win")` says the tests expect the icon in the cache as `first-win.png`, and the Facebook part uploads that file near the end. With `start.only=facebook`, `loadIcon` never runs, so the upload is handed a path that probably does not exist. I don't want to hide that by creating a fake file. Instead, just before the upload, I build the `File` once, print `first-win.png cached: ` followed by `exists()`, and pass the same file's absolute path to `executeUploadPhotoApi`. A short comment says why it can be false. A reader then sees at once why the upload answer differs from a full run.

Two examples. With no property set, the old output was the two signature lines followed directly by the GameCircle messages. The new output is the same two lines, then `-- GameCircle --`, the same GameCircle messages, `-- Facebook --`, the same login and dialog messages, and `first-win.png cached: true` if `loadIcon` wrote the file, before the upload and logout lines. With `-Dstart.only=facebook`, the old code ignored the property and ran everything. The new code prints the signature lines, then `-- Facebook --`, the Facebook calls, and `first-win.png cached: false` ahead of the upload. With `-Dstart.only=leaderboards`, it prints the signature lines and then fails with `start.only must be all, gamecircle or facebook, not: leaderboards`.

The header comment says the test walks the signature check, then GameCircle, then Facebook. That is now the default rather than the only path, so I extend it with a sentence about `start.only`. The comment on `UnityPlayer`'s log stream stays true because `ShadowLog.stream` is still set first in `run()`. The "uploaded near the end" remark also still holds.

Nothing here asserts, so there is no check to loosen. The point to confirm by running is that all three accepted values, and an unset property, leave the signature lines first and the plugin messages in their present order. It is also worth confirming that an unknown value stops the run before any plugin call.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that prints instead of asserting: it walks TestLog's signature check,
  * then GameCirclePlugin's profile, leaderboard, achievement and WhisperSync calls, then
  * FacebookBridge's login, dialog, Graph and logout calls, with the log streamed to standard output
- * so each message can be read.
+ * so each message can be read. Setting the system property start.only to gamecircle or facebook
+ * runs just that part after the signature check; unset or all runs both.
  */
 package com.bririfen.google.gdseason;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,23 @@
     // Any other hash, to show a non-match.
     System.out.println("verifyAPKSignature, another hash: " + TestLog.verifyAPKSignature(activity.getPackageName(), "2jmj7l5rSw0yVb/vlWAYkK/YBwk="));
 
+    // -Dstart.only=gamecircle or -Dstart.only=facebook picks one part; unset, empty or all runs both.
+    String only = System.getProperty("start.only", "all").trim().toLowerCase(Locale.ROOT);
+    boolean all = only.isEmpty() || only.equals("all");
+    if (!all && !only.equals("gamecircle") && !only.equals("facebook")) {
+      throw new IllegalArgumentException("start.only must be all, gamecircle or facebook, not: " + only);
+    }
+    if (all || only.equals("gamecircle")) {
+      runGameCircle(activity);
+    }
+    if (all || only.equals("facebook")) {
+      runFacebook(activity);
+    }
+  }
+
+  private void runGameCircle(Activity activity) throws Exception {
+    System.out.println("-- GameCircle --");
+
     GameCirclePlugin gameCircle = GameCirclePlugin.instance();
     gameCircle.init(false, true, true, true);
     gameCircle.requestLocalPlayerProfile();
@@ -70,13 +89,19 @@
     Files.write(save.toPath(), "level 1".getBytes());
     gameCircle.whisperSyncSynchronize("PLAYER_SELECT");
     gameCircle.whisperSyncRequestRevert();
+  }
 
+  private void runFacebook(Activity activity) throws Exception {
+    System.out.println("-- Facebook --");
     FacebookBridge.loginForRead("[\"email\"]");
     System.out.println("isLoggedIn: " + FacebookBridge.isLoggedIn());
     FacebookBridge.showDialog("feed", "{\"message\":\"level 2 done\"}", "{\"call\":1}");
     FacebookBridge.executeApi("me/feed", "{\"message\":\"level 2 done\"}", "[\"publish_stream\"]", "POST", "{\"call\":2}");
     FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"call\":3}");
-    FacebookBridge.executeUploadPhotoApi(new File(activity.getCacheDir(), "first-win.png").getAbsolutePath(), "{\"message\":\"unlocked\"}", "{\"call\":5}");
+    File icon = new File(activity.getCacheDir(), "first-win.png");
+    // With start.only=facebook loadIcon never ran, so the upload meets a missing file.
+    System.out.println("first-win.png cached: " + icon.exists());
+    FacebookBridge.executeUploadPhotoApi(icon.getAbsolutePath(), "{\"message\":\"unlocked\"}", "{\"call\":5}");
     FacebookBridge.logout();
     System.out.println("isLoggedIn: " + FacebookBridge.isLoggedIn());
   }
